The gift history row breaks in a few ordinary cases. If a gift reaches the row before its views are set up, the gift is stored but never shown. If the redeemed date is empty or in an unexpected format, the date code throws, and the whole list fails with it. The row should always show the gift it was last given, once its views exist. A gift without a usable redeemed date should show no date line at all. Screen readers should announce each row as one item, the title followed by the redeemed line.

Today the row has two phases. The constructor builds mDateFormat from the localized pattern. initUI inflates the layout, looks up the views, applies the section theme and only then sets mIsInitialized. refreshUIContent always stores the gift in mGiftDetail, but it touches views only when mIsInitialized is true. The field comments say so outright: before initUI, the gift is kept and no view changes. Nothing ever picks that stored gift up again. A gift passed to refreshUIContent before initUI is silently dropped, even though the class keeps it on purpose. That is a gap in the row's own contract, not a hypothetical one. The comment on mGiftDetail already promises the gift is kept when binding is skipped, and keeping it only makes sense if something uses it later.

The second weakness is the date line. refreshUIContent passes giftDetail.getRedeemedOn() straight to Utils.parseDate with CommonConstants.FORMATERS and hands the result to mDateFormat.format. parseDate probably returns null when none of the formatters match, or when the input is empty. Formatting null throws, either as a NullPointerException or an IllegalArgumentException depending on which format overload is chosen, and the exception escapes into the adapter's getView. The adapter builds the row, calls initUI and then calls refreshUIContent for the item at that position. One gift with a missing or odd redeemedOn value therefore takes down the whole history list rather than one line of it.

The third point is presentation. The row is two separate text views, so a screen reader walks them as two unrelated pieces. A history entry reads naturally as one sentence: the reward, then when it was redeemed.

My plan is to move the binding out of refreshUIContent into one private method that reads mGiftDetail. Both refreshUIContent, once initialized, and the end of initUI call it. initUI sets mIsInitialized and then binds only if mGiftDetail is non-null. The existing comment ("Set last, so refreshUIContent only touches views that were looked up above") stays true, and the deferred gift finally reaches the screen. I considered making refreshUIContent throw or log when called early. But the class already chose to tolerate early calls and keep the gift, so finishing that design is better than reversing it.

For the date, a second private method turns the raw string into the finished "redeemed on" line, or returns null. It returns null when the raw value is empty according to TextUtils.isEmpty, and when parseDate yields no Date. Otherwise it formats the date with mDateFormat and replaces every [DATE] token in Languages.getRedeemedOnDate(), exactly as today. The two existing comments about FORMATERS and the [DATE] replacement move with that code and stay accurate. When the result is null, the subtitle is cleared and set to View.GONE. I thought about showing the raw unparsed string inside the template instead. That would put a date on screen in whatever shape the server sent, which the localized pattern exists to avoid. Hiding the line is the honest fallback.

Hiding the subtitle brings up the main edge case: rows get reused. If a row once bound a gift without a date and then binds one with a date, the subtitle must become visible again. So the bind path sets View.VISIBLE every time it writes a real date, not only View.GONE in the failure case. A test should bind a dateless gift, then a dated gift to the same row, and check that the subtitle is visible with the new text.

I also handle a null gift inside the binding method. It clears the title, clears and hides the subtitle, and resets the content description. Today refreshUIContent(null) on an initialized row throws at mGiftDetail.getReward(). Afterwards it leaves an empty row. A caller could notice that difference, but no current caller relies on the exception, and an empty row is the natural meaning of binding nothing. The title expression itself, mGiftDetail.getReward().getReward(), stays as it is. I hold it as a CharSequence so it works whether the reward getter hands back a String or any other text type.

For accessibility, the binding method builds a content description for the whole RelativeLayout. It starts with the title when that is non-empty, then adds ", " and the redeemed line when there is one. If neither exists, the description is null, so no stale text from an earlier gift lingers on a reused row. The theme setup in initUI is untouched: the background, fonts, multiply tint and separator are all applied exactly as now.

Two examples. First, a gift whose title is "Free coffee", whose redeemedOn string matches one of the FORMATERS patterns, and whose localized template reads "Redeemed on [DATE]". Today the title is "Free coffee" and the subtitle is the template with the date formatted by mDateFormat. Afterwards both texts are identical, the subtitle is explicitly visible, and the row's content description is "Free coffee, Redeemed on " followed by that same formatted date. Second, the same gift with redeemedOn set to an empty string. Today parseDate gets "" and probably returns null, and mDateFormat.format(null) throws out of getView. Afterwards the title still reads "Free coffee", the subtitle is hidden, and the content description is just "Free coffee".

A third path is ordering. If refreshUIContent runs first with that first gift and initUI runs second, today the row stays blank after initUI. Afterwards initUI ends by binding the stored gift, so the row looks the same as with the normal order.

The new code needs android.text.TextUtils for the emptiness checks, android.view.View for the visibility constants and java.util.Date for the parsed value. I assume parseDate returns a Date, which its use with SimpleDateFormat suggests. That still has to be checked against its declaration.

Beyond the cases above, tests should cover three more. Binding before initUI, then calling initUI, should show the gift. An unparseable date should hide the subtitle without throwing. A template holding [DATE] twice should get both tokens replaced, as today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.obvizo.v2.models.loyalty.GBGiftDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("InflateParams")
 public class ListHistoricalGifttemView extends RelativeLayout
@@ -49,12 +52,13 @@
 
 	/**
 	 * Stays false until initUI finishes. Before that, refreshUIContent only stores the gift and
-	 * changes no view.
+	 * changes no view; initUI then binds the stored gift.
 	 */
 	private boolean mIsInitialized;
 
 	/**
-	 * The gift last passed to refreshUIContent; it is kept even when binding is skipped.
+	 * The gift last passed to refreshUIContent; it is kept even when binding is skipped, and
+	 * initUI binds it once the views exist.
 	 */
 	private GBGiftDetail mGiftDetail;
 
@@ -97,6 +101,12 @@
 
 		// Set last, so refreshUIContent only touches views that were looked up above.
 		mIsInitialized = true;
+
+		// A gift handed over before the views existed is bound now rather than lost.
+		if (mGiftDetail != null)
+		{
+			bindGiftDetail();
+		}
 	}
 
 	public void refreshUIContent(final GBGiftDetail giftDetail)
@@ -105,17 +115,77 @@
 
 		if (mIsInitialized)
 		{
-
-			viewTvTitle.setText(mGiftDetail.getReward().getReward());
-
-			// The raw redeemedOn string is parsed with the shared FORMATERS list and reformatted
-			// with the row's localized pattern.
-			String redeemedOn = mDateFormat.format(Utils.parseDate(giftDetail.getRedeemedOn(), CommonConstants.FORMATERS));
-			// Each [DATE] token in the localized template is replaced with the formatted date.
-			redeemedOn = Languages.getRedeemedOnDate().replace("[DATE]", redeemedOn);
-
-			viewTvSubTitle.setText(redeemedOn);
-
+			bindGiftDetail();
 		}
 	}
+
+	/**
+	 * Pushes mGiftDetail into the views. Only called once initUI has looked them up.
+	 */
+	private void bindGiftDetail()
+	{
+		if (mGiftDetail == null)
+		{
+			viewTvTitle.setText(null);
+			viewTvSubTitle.setText(null);
+			viewTvSubTitle.setVisibility(View.GONE);
+			setContentDescription(null);
+			return;
+		}
+
+		CharSequence title = mGiftDetail.getReward().getReward();
+		viewTvTitle.setText(title);
+
+		String redeemedOn = formatRedeemedOn(mGiftDetail.getRedeemedOn());
+		if (redeemedOn != null)
+		{
+			viewTvSubTitle.setText(redeemedOn);
+			// Rows are reused, so a subtitle hidden for a previous gift must be shown again.
+			viewTvSubTitle.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewTvSubTitle.setText(null);
+			viewTvSubTitle.setVisibility(View.GONE);
+		}
+
+		// Screen readers announce the row as one item: the title, then the redeemed line.
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(title))
+		{
+			description.append(title);
+		}
+		if (redeemedOn != null)
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(redeemedOn);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	/**
+	 * Builds the localized "redeemed on" line, or returns null when the raw date is missing or
+	 * matches none of the FORMATERS patterns, so the row shows no date instead of failing.
+	 */
+	private String formatRedeemedOn(final String rawRedeemedOn)
+	{
+		if (TextUtils.isEmpty(rawRedeemedOn))
+		{
+			return null;
+		}
+
+		// The raw redeemedOn string is parsed with the shared FORMATERS list and reformatted
+		// with the row's localized pattern.
+		Date redeemedDate = Utils.parseDate(rawRedeemedOn, CommonConstants.FORMATERS);
+		if (redeemedDate == null)
+		{
+			return null;
+		}
+
+		// Each [DATE] token in the localized template is replaced with the formatted date.
+		return Languages.getRedeemedOnDate().replace("[DATE]", mDateFormat.format(redeemedDate));
+	}
 }
